The figure screen already has a written description for most figures, but only accessibility services receive it. A sighted reader who zooms into a figure has no way to read that text without leaving the screen. Please let readers open the figure's description from the toolbar menu and close it again to return to the figure. Offer it only when the figure really has text, and give any new toolbar control the same themed colour as the share icon. What accessibility services announce, and how sharing works, should stay as they are.

The figure's announcement text has one destination on this screen today: it goes into the content description of mPhotoView. If the text is blank, the word "Figure" is used; otherwise the HTML is rendered through AppUtils.fromHtml. A content description is spoken by accessibility services and never drawn, so the text is loaded and ready but a sighted reader cannot see it. The options menu comes from menu_share_only and, going by that name and the handler, probably offers nothing beyond sharing.

The menu is the natural place for this. I considered drawing the text over the image, but that covers the figure people came to zoom into, and long descriptions would take most of a small screen. A long press on the image would need no toolbar space, but nobody would discover it, and it could interfere with whatever gestures the zoomable view handles. A menu item that opens a dialog leaves the figure alone until the reader asks, and a dialog message scrolls when the text is long.

I add the item in code right after the inflate call and leave the menu resource untouched. Its name says share only, so other screens may well use it too, and the item is conditional on this figure's model anyway. It needs an id of its own: Menu.FIRST is a compile-time constant, so it works as a case label, and it is a small number that does not collide with generated resource ids. With no show-as-action setting, the item lands in the overflow menu and share keeps its place on the toolbar.

The rule for when text exists should live in one place. The content description already decides it with a blank check, and the menu needs the same answer, so I move that check into a small private method and let both use it. Take an announcement text of "<b>Figure 2.</b> Survival by group". Today the image is described with the rendered text and the menu holds only what was inflated. Afterwards the description is the same, and the menu also has a Description item that opens that rendered text. With an announcement text of three spaces, the image is still described as "Figure" and no item is added, so a reader never opens a dialog that says nothing.

The overflow button brings a colour problem with it. onPrepareOptionsMenu tints the share icon with the theme's menu colour, but nothing there touches the overflow icon, which would keep its default colour and could be hard to see on a themed toolbar. I parse the colour once and apply it to both drawables, with the overflow one mutated first for the same reason as the share icon. Toolbar may return null for the overflow icon, so that step is conditional. The parse stays inside the existing check for the share item, so an invalid colour string fails in the same situation as it does now.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates the screen, its window would leak. I keep a reference and dismiss it at the start of onDestroy, before the disposable is released; dismissing one that is already closed does nothing. The dialog does not reopen after a recreation, which I accept, since the item is still in the menu.

One case remains: markup that is not blank but renders to nothing, such as an empty paragraph tag. It counts as text, so the item appears and the dialog is empty. The content description treats that input the same way today, and tightening the rule would change what accessibility services receive, so I leave it alone.

Nothing changes for callers: ArticleDetailFragment still starts the screen through createArticleZoomImageIntent with the same model. A test should pin down that the Description item is present for real text and absent for null, empty and whitespace-only text, that choosing it shows the rendered text, that the image's content description is the same as before in each case, and that destroying the activity with the dialog open leaves it dismissed.

@@ -43,6 +43,14 @@
      */
     private static final String ARG_PARAM_INTERCEPT_IMAGE_VIEW_MODEL = "arg_param_intercept_image_view_model";
 
+    /**
+     * Id of the menu item added in code; it is not part of the inflated menu resource.
+     */
+    private static final int MENU_ITEM_DESCRIPTION = Menu.FIRST;
+
+    // Null until the reader first opens the description; dismissed in onDestroy
+    private androidx.appcompat.app.AlertDialog mDescriptionDialog;
+
     // Bound by ArticleZoomImageActivity_ViewBinding
     Toolbar mToolbar;
 
@@ -125,7 +133,7 @@
         // A blank announcement (null, empty or whitespace only) falls back to the word Figure.
         // Otherwise the HTML text is rendered and used as the description for accessibility
         // services.
-        mPhotoView.setContentDescription(StringUtils.isBlank(mPresenter.getArticleZoomImageModel().getAnnouncementText()) ? "Figure" : AppUtils.fromHtml(mPresenter.getArticleZoomImageModel().getAnnouncementText()));
+        mPhotoView.setContentDescription(hasDescription() ? AppUtils.fromHtml(mPresenter.getArticleZoomImageModel().getAnnouncementText()) : "Figure");
 
         // The figure loads straight from the model's stored path, the same path the share intent
         // strips down to a file.
@@ -135,12 +143,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share_only, menu);
+        if (hasDescription()) {
+            menu.add(Menu.NONE, MENU_ITEM_DESCRIPTION, Menu.NONE, "Description");
+        }
         return true;
     }
 
+    /**
+     * Tells whether the figure has announcement text, that is, text that is not null, empty or
+     * whitespace only.
+     */
+    private boolean hasDescription() {
+        return StringUtils.isNotBlank(mPresenter.getArticleZoomImageModel().getAnnouncementText());
+    }
+
+    private void showDescription() {
+        mDescriptionDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Description")
+                .setMessage(AppUtils.fromHtml(mPresenter.getArticleZoomImageModel().getAnnouncementText()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDescriptionDialog != null) {
+            mDescriptionDialog.dismiss();
+        }
         // Disposing cancels a pending journal-name lookup, so its result does not reach a
         // destroyed activity.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
@@ -154,6 +184,9 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 supportFinishAfterTransition();
+                return true;
+            case MENU_ITEM_DESCRIPTION:
+                showDescription();
                 return true;
             case R.id.action_share:
                 // The chooser title is Email, and the intent carries whatever the presenter
@@ -184,8 +217,15 @@
             // colour string is not a valid colour.
             Drawable shareDrawable = menuItem.getIcon().mutate();
 
-            androidx.core.graphics.drawable.DrawableCompat.setTint(shareDrawable,
-                    Color.parseColor(mPresenter.getThemeModel().getColorToolBarMenuItem()));
+            int menuItemColor = Color.parseColor(mPresenter.getThemeModel().getColorToolBarMenuItem());
+            androidx.core.graphics.drawable.DrawableCompat.setTint(shareDrawable, menuItemColor);
+
+            // The description item sits behind the overflow button, which takes the same colour.
+            Drawable overflowDrawable = mToolbar.getOverflowIcon();
+            if (overflowDrawable != null) {
+                androidx.core.graphics.drawable.DrawableCompat.setTint(overflowDrawable.mutate(),
+                        menuItemColor);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
